The slip-detail row offers its slip date, creation time and update time only as java.util.Date. The slip date is a calendar day, yet callers get a mutable instant and must do their own time zone arithmetic, which is easy to get subtly wrong. Let callers read and set all three as java.time values, a plain day for the slip date and a local date-time for the other two, in the JVM's default zone and to the millisecond, with unset staying null. Existing Date accessors, the bean properties seen by name-based tools and the serialised fields must stay as they are.

The row holds three date values, denpyody, createdy and updatedy, and each has one getter and one setter typed java.util.Date. The header comment says that every accessor only reads or writes its own field without conversion, and the accessors bear that out: the getter returns the field and the setter assigns its argument. Date is therefore the only form in which a caller can get at these values.

For denpyody that form is a poor fit. A slip date answers the question "which day", while a Date is a count of milliseconds that only becomes a day once someone picks a time zone. Nothing in the accessors says which zone is meant, so every caller that wants a day has to choose one. Two callers that choose differently disagree about the same row.

The second weakness is mutability. Since setCreatedy and setUpdatedy keep the object they are given, a caller that passes one Date to both leaves two fields pointing at one object, and a later setTime on it moves both. The getters hand out that same object as well. java.time values are immutable, so a caller working with them has no such link to worry about.

The obvious conversion also has a trap. A caller holding the result of getDenpyody may write toInstant on it, which works for a plain java.util.Date. If the field holds a java.sql.Date, which is still a Date and may well arrive from a database driver, toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for every kind of Date, and that knowledge belongs in one place beside the fields.

The most direct modernisation is to change the three fields and their accessors to java.time types. I reject it because it breaks any code that passes or receives a Date, and because the class is Serializable, so new field types would alter what serialised rows contain. Keeping Date accessors over java.time fields is no better: the getter would return a new object on each call, and a java.sql.Timestamp would come back as a plain Date.

So the fields stay Date and the existing accessors keep their bodies. Beside each pair I put a second pair that speaks java.time: readDenpyoDay and writeDenpyoDay with LocalDate, readCreatedTime and writeCreatedTime with LocalDateTime, and readUpdatedTime and writeUpdatedTime likewise. Both pairs work on the same field, so a value written through one is readable through the other and there is no second state to keep in step.

The names avoid get and set on purpose. An entity like this is probably filled by a mapper and perhaps copied by a bean utility, and such tools find properties by those prefixes. If the LocalDate view were a property too, a property copy could set the full Date first and then overwrite it with midnight of the same day, losing the time of day without any sign. With read and write, name-based lookup finds the same properties as before.

For the zone I take ZoneId.systemDefault. It is the zone Date itself uses when it prints, and JDBC drivers commonly use it when they build Date values from columns without a zone, so the day a caller reads should normally be the day in the table. A fixed zone would be a business decision that nothing in these accessors supports. The zone is looked up on each call, so a process that changes its default sees the new one.

Take a JVM running in Asia/Tokyo and a slip dated 1 April 2024. Today the caller has to build a Date for 1711897200000 milliseconds and pass it to setDenpyody. Reading it back gives that Date, and a caller who converts it in UTC lands at 15:00 on 31 March, a day early and in another month. With the new pair, writeDenpyoDay of 2024-04-01 stores a Date with exactly that millisecond value, and readDenpyoDay returns 2024-04-01. getDenpyody still returns the stored Date for code that wants it.

Precision needs a clear statement. If createdy holds a Timestamp for 10:15:30.123456, getCreatedy goes on returning that Timestamp with all its digits, while readCreatedTime returns 10:15:30.123, because getTime carries milliseconds only. In the other direction, Date.from drops anything finer than a millisecond. I prefer one rule for both directions to a special case for Timestamp, which could read finer digits but could not write them back into a plain Date. The comments on the methods say so.

Unset values need care because all three fields are object references and a new row starts with them null. Converting null without a check would throw, whereas the Date getters simply return it. The two private helpers therefore pass null through, and the slip date pair handles null around its extra step between day and date-time. Writing null clears the field, just as the existing setter does with null.

Clock changes are the remaining corner. In a zone with daylight saving, a local time may not exist or may occur twice; atZone moves the first kind forward by the length of the gap and takes the earlier offset for the second. That is the library's documented behaviour and I see no reason to override it here. For a slip date it matters only where a zone skips midnight, and the stored instant then still falls on the requested day.

Two comments need attention alongside the code. The header's claim that no accessor converts anything would be false, so I limit it to the getters and setters and describe the conversion separately. The class Javadoc gains a short explanation of why both forms exist and why the names differ. I leave the Date accessors without a deprecation mark, since that would put warnings into every caller's build for code that is still correct.

A test should set the default zone to Asia/Tokyo and restore it afterwards, then check that writing 2024-04-01 stores 1711897200000 milliseconds and reads back as the same day. It should read the day from a java.sql.Date, which pins the route through getTime, and from a Date late in the evening, which shows the time of day being left out. For createdy and updatedy it should cover a round trip at millisecond precision, the loss of finer digits, and null in both directions. One more check is that setDenpyody followed by getDenpyody still returns the very same object.

@@ -1,16 +1,29 @@
 /*
  * Carries one row of the slip-detail area table. The inherited slip ID and area number form the
  * key, and the other fields hold slip data plus audit columns: update count, creation and update
- * times, updating staff number and ID, and row ID. Each accessor only reads or writes its own
- * field, with no checks or conversion.
+ * times, updating staff number and ID, and row ID. Each getter and setter only reads or writes its
+ * own field, with no checks or conversion. The three date fields can also be read and written as
+ * java.time values; those methods convert in the JVM's default time zone.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * 電票連明細－領域テーブル
+ * <p>
+ * The slip date, creation time and update time are stored as {@link Date}, and their getters and
+ * setters keep that type. Code that works with days and times should prefer the read and write
+ * methods beside them, which use {@link LocalDate} and {@link LocalDateTime}. Both forms share one
+ * field, so a value written through one is seen through the other.
+ * <p>
+ * The java.time methods are deliberately not named get or set: tools that look up bean properties
+ * by name must not find a second property for the same field.
  */
 public class HDphrk extends HDphrkKey implements Serializable {
 	/** シリアルID */
@@ -90,15 +103,43 @@
 		this.denpyono = denpyono;
 	}
 
+	/**
+	 * Returns the stored object itself, not a copy. To read the slip date as a calendar day, use
+	 * {@link #readDenpyoDay()}.
+	 */
 	public Date getDenpyody() {
 		return denpyody;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. To set the slip date from a calendar day, use
+	 * {@link #writeDenpyoDay(LocalDate)}.
+	 */
 	public void setDenpyody(Date denpyody) {
 		this.denpyody = denpyody;
 	}
 
 	/**
+	 * Reads the slip date as a calendar day in the JVM's default time zone. Any time of day held in
+	 * the field is left out.
+	 *
+	 * @return the day, or null if no slip date is set
+	 */
+	public LocalDate readDenpyoDay() {
+		LocalDateTime dateTime = toLocalDateTime(denpyody);
+		return dateTime == null ? null : dateTime.toLocalDate();
+	}
+
+	/**
+	 * Sets the slip date to the start of the given day in the JVM's default time zone.
+	 *
+	 * @param day the day, or null to clear the slip date
+	 */
+	public void writeDenpyoDay(LocalDate day) {
+		this.denpyody = day == null ? null : toDate(day.atStartOfDay());
+	}
+
+	/**
 	 * The fiscal year and posting month are Short wrappers, so an unset value stays null rather
 	 * than zero, and any caller that unboxes one must check for null first.
 	 */
@@ -189,22 +230,76 @@
 		this.updateno = updateno;
 	}
 
+	/**
+	 * Returns the stored object itself, not a copy. To read it as a local date-time, use
+	 * {@link #readCreatedTime()}.
+	 */
 	public Date getCreatedy() {
 		return createdy;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. To set it from a local date-time, use
+	 * {@link #writeCreatedTime(LocalDateTime)}.
+	 */
 	public void setCreatedy(Date createdy) {
 		this.createdy = createdy;
 	}
 
+	/**
+	 * Reads the creation time in the JVM's default time zone, to the millisecond.
+	 *
+	 * @return the creation time, or null if none is set
+	 */
+	public LocalDateTime readCreatedTime() {
+		return toLocalDateTime(createdy);
+	}
+
+	/**
+	 * Sets the creation time from a value in the JVM's default time zone. Anything finer than a
+	 * millisecond is dropped.
+	 *
+	 * @param dateTime the creation time, or null to clear it
+	 */
+	public void writeCreatedTime(LocalDateTime dateTime) {
+		this.createdy = toDate(dateTime);
+	}
+
+	/**
+	 * Returns the stored object itself, not a copy. To read it as a local date-time, use
+	 * {@link #readUpdatedTime()}.
+	 */
 	public Date getUpdatedy() {
 		return updatedy;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. To set it from a local date-time, use
+	 * {@link #writeUpdatedTime(LocalDateTime)}.
+	 */
 	public void setUpdatedy(Date updatedy) {
 		this.updatedy = updatedy;
 	}
 
+	/**
+	 * Reads the update time in the JVM's default time zone, to the millisecond.
+	 *
+	 * @return the update time, or null if none is set
+	 */
+	public LocalDateTime readUpdatedTime() {
+		return toLocalDateTime(updatedy);
+	}
+
+	/**
+	 * Sets the update time from a value in the JVM's default time zone. Anything finer than a
+	 * millisecond is dropped.
+	 *
+	 * @param dateTime the update time, or null to clear it
+	 */
+	public void writeUpdatedTime(LocalDateTime dateTime) {
+		this.updatedy = toDate(dateTime);
+	}
+
 	public String getUpdatskn() {
 		return updatskn;
 	}
@@ -233,4 +328,25 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * Goes through getTime rather than Date.toInstant, because java.sql.Date is also a Date and
+	 * throws UnsupportedOperationException from toInstant.
+	 */
+	private static LocalDateTime toLocalDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	}
+
+	/**
+	 * Always builds a new Date, so no two fields share one object through this method.
+	 */
+	private static Date toDate(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 }
